In the form parameter dialog, text typed for one source type disappears as soon as the user picks the other type. Switching from formula to constant and back brings up the stored formula again, not what was just entered, so a quick look at the other type costs the user their work. The dialog should remember what has been entered for each type for as long as it is open, and show it again when that type is reselected. Confirming should still store only the text of the chosen type, and cancelling should still store nothing.

The loss comes from the selection listener on `formParaTypeCmb`. Whenever the selected item changes, it sets the label and then fills `valueArea` straight from the parameter: `formPara.getFormula()` for "Formula", `formPara.getValue()` for "Const". It never looks at `oldValue`, and it never reads the area before overwriting it. The comment above the listener admits this, saying that text typed before switching type is lost.

Take a parameter stored as a formula with the text `Price*Qty` and an empty constant. The user extends the formula to `Price*Qty*2`, picks "Const" to see what that looks like, and picks "Formula" again. Under the present lines the area goes empty on the first switch and then shows `Price*Qty` on the second, because that is what `formPara` still holds. The `*2` is gone, with nothing to tell the user so.

What is missing is somewhere to hold unsaved text for each type. I want two string fields on the dialog, `formulaText` and `constText`, one per entry in the combo. When the selection leaves a type, the area's text goes into the field for that type. When it arrives at a type, the area is filled from that type's field. With the same input, the first switch stores `Price*Qty*2` in `formulaText` and shows the empty constant, and the second stores the empty constant and shows `Price*Qty*2`.

The tempting shortcut is to write the area's text into `formPara` on each switch, since the listener already reads from there. That would be wrong for this dialog: the parameter is meant to change only when OK runs `save`, and writing early would leave a cancelled dialog with a modified parameter behind it. Keeping the drafts in the dialog means Cancel needs no undo step at all.

Another option is a second text area, with only one of the two visible at a time. That would hold the text naturally, but it needs layout and visibility handling, and `save` would have to choose which control to read. With one area and two strings, `save` can go on reading `valueArea.getText()`, because the area always holds the text for the current selection.

Order matters at the start. `updateDialog` preselects the stored type through `setShowValue`, and that fires the listener, which will now read the two fields. They therefore have to be filled from `formPara.getFormula()` and `formPara.getValue()` before the preselection; otherwise the dialog would open with an empty area. On that first event `oldValue` should be null, as nothing is selected yet, so I guard the remembering step on a non-null old item. The blank area then cannot overwrite a field that has just been filled.

A null selection needs the same care on the other side. The present listener does nothing when `newValue` is null, leaving the label and the area alone, and I keep that. The old type's text is still remembered at that moment, so selecting the type again brings it back. Text typed while no type is selected belongs to neither field and is replaced when a type is picked. That is what happens today as well, and assigning such text to one of the types would be a guess, so I leave it.

A stored formula or constant may also be null. The present code hands whatever the getter returns to `valueArea.setText`, and the new code passes the same value on by way of the field, so opening the dialog behaves as before. One small difference is that the parameter is now read once, when the dialog is set up, and not on every switch. That only matters if something else modifies the same parameter while the dialog is open, which is unlikely for an editor of this kind.

Saving keeps its rule. For type 0 the area's text goes into the value and the formula is set to an empty string, so a formula draft left over from an earlier selection never reaches the parameter. In the example, confirming with "Const" selected and `10` typed gives the value `10` and an empty formula, even though `Price*Qty*2` is still held in the dialog. I want the comment there to say so, because a reader who finds two remembered texts may well wonder whether both are stored. The listener's comment and the class description need the matching correction.

A test should open the dialog on a formula parameter, edit the text, switch to the constant, type something there, and switch back and forth, checking that each text returns unchanged. It should then confirm with each type in turn and check that the other text is stored empty, and cancel after a few switches and check that the parameter is as it was. Opening on each stored type should still show its stored text at once, which pins down the order in `updateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one MetaFormPara's source type together with its formula or constant text. The
  * constructor sets the owner window and title, then init builds a two-row grid, wires the type
- * combo to swap the label and text, preselects the stored type and shows the dialog without
- * blocking. Pressing OK runs save, which writes the chosen type and text back into the same
+ * combo to swap the label and text while keeping what was typed for each type, preselects the
+ * stored type and shows the dialog without blocking. Pressing OK runs save, which writes the
+ * chosen type and its text back into the same
  * MetaFormPara object.
  */
 package com.vellelia.yes.dev.designaspect;
@@ -35,6 +36,11 @@
 	private Label label = null;
 	private TextArea valueArea = null;
 
+	// Text entered so far for each source type. It lives in the dialog only, so that switching
+	// the type loses nothing and cancelling leaves formPara untouched.
+	private String formulaText = null;
+	private String constText = null;
+
 	public FormParaContent(MetaFormPara formPara, Object owner, String title) {
 		this.initOwner(Utils.getWindow(owner));
 
@@ -65,21 +71,18 @@
 		formParaTypeCmb = new ComboBoxEx<String>();
 		formParaTypeCmb.setItems(FXCollections.observableArrayList(new BaseComboItem<String>("Formula", StringTable.getString("Form", "Formula")),
 				new BaseComboItem<String>("Const", StringTable.getString("Form", "Const"))));
-		// Each selection change replaces the text area with the field stored for that type, so
-		// text typed before switching type is lost.
+		// Each selection change first keeps the text typed for the type being left, then shows
+		// the text kept for the type being entered.
 		formParaTypeCmb.getSelectionModel().selectedItemProperty()
 				.addListener(new ChangeListener<BaseComboItem<String>>() {
 					@Override
 					public void changed(ObservableValue<? extends BaseComboItem<String>> observable,
 			                            BaseComboItem<String> oldValue, BaseComboItem<String> newValue) {
+						if (oldValue != null) {
+							keepText(oldValue.getValue());
+						}
 						if (newValue != null) {
-							if ((newValue.getValue()).equals("Formula")) {
-								label.setText(StringTable.getString("Form", "FormParaFormula"));
-								valueArea.setText(formPara.getFormula());
-							} else if (newValue.getValue().equals("Const")) {
-								label.setText(StringTable.getString("Form", "FormParaValue"));
-								valueArea.setText(formPara.getValue());
-							}
+							showText(newValue.getValue());
 						}
 					}
 				});
@@ -100,7 +103,31 @@
 	}
 
 	private void updateDialog() {
+		// Both texts must be filled before the preselection, since the selection listener it
+		// fires shows one of them.
+		formulaText = formPara.getFormula();
+		constText = formPara.getValue();
 		formParaTypeCmb.setShowValue(ParameterSourceType.format(formPara.getType()));
+	}
+
+	// Remembers the current content of the text area as the text of the given source type.
+	private void keepText(String type) {
+		if (type.equals("Formula")) {
+			formulaText = valueArea.getText();
+		} else if (type.equals("Const")) {
+			constText = valueArea.getText();
+		}
+	}
+
+	// Sets the label for the given source type and fills the text area with the text kept for it.
+	private void showText(String type) {
+		if (type.equals("Formula")) {
+			label.setText(StringTable.getString("Form", "FormParaFormula"));
+			valueArea.setText(formulaText);
+		} else if (type.equals("Const")) {
+			label.setText(StringTable.getString("Form", "FormParaValue"));
+			valueArea.setText(constText);
+		}
 	}
 
 	private void save() {
@@ -108,7 +135,8 @@
 		// clears both fields.
 		formPara.setType(formParaTypeCmb.getSelectedItem() == null ? -1
 				: ParameterSourceType.parse(formParaTypeCmb.getSelectedItem().getValue()));
-		// Type 0 keeps a constant value, type 1 keeps a formula
+		// Type 0 keeps a constant value, type 1 keeps a formula. Only the text of the chosen type
+		// is stored; text typed for the other type is dropped here.
 		if (formPara.getType() == 0) {
 			formPara.setValue(valueArea.getText());
 			formPara.setFormula("");
